The VM backup status report keeps its pie summary counts in a list shared by every instance of the report. When two copies are open with different VM type filters, whichever reply arrives last overwrites the other's counts, so drill-in titles and the exported status/count table can show another report's numbers. The pie slices and summary rows are also built twice by hand, and the summary names depend on enum ordinals matching the status table's keys. Each report should keep its own counts, and slices, summary rows, colours and drill-in status should all come from the one status table.

Today the summary counts live in `summaryDataList`, declared `private static`. Every `VirtualizationBackupReport` built by the factory therefore shares one list. `refreshChart` clears it and refills it from its own service reply. `createDrillinTitle` and `getChartTableData` read it back to get the name and count for a slice index. The list is static, but the chart, the filter and `mapStatusResult` belong to each instance. A second report can therefore wipe or replace counts that the first report's pie still shows.

Here is a concrete case. Report A uses one VM type filter and gets counts of 2, 0, 1, 0, 7 for Failed, Cancelled, Incomplete, NotAttempted and Successful. Report B uses another filter and its reply lands afterwards with 5, 1, 0, 0, 9. A's pie still shows a Failed slice of 2. If the user clicks slice 0 in A, `createDrillinTitle` reads the shared list. It builds the title from Failed with 5 against a total of 15, while the grid query below it still uses A's filter and JS_FAILED. An export of A writes B's counts into its status/count table. When this list becomes an instance field, A's click gives Failed with 2 against a total of 10, which matches its slices.

The second weakness is in how `refreshChart` builds that data. It writes out five `createPieChartDataPoint` calls, each naming a status, a `BackupStatusDetail` getter and a colour, and then five `summaryDataList.add` calls, each naming a status and a getter. The summary names come from `mapStatusResult.get(NodeStatusType.X.ordinal())`, and `createPieChartDataPoint` uses the same ordinal lookup. So the code depends on the enum's declaration order matching the keys 0 to 4 put into the map in the constructor. The field's Javadoc states that dependency as an assumption. Meanwhile `StatusAttribute` carries a `statusColor` that nothing reads, because the colours are written out a second time in `refreshChart`.

`mapStatusResult` is a `TreeMap`, so `values()` returns the attributes in ascending key order: Failed, Cancelled, Incomplete, NotAttempted, Successful. That is the order the pie points are added in now. I can walk that map once and produce each pie point and its summary row together. Slice index, summary index and map key then agree by construction. `createDrillinTitle` already relies on that when it calls `mapStatusResult.get(dataPointIndex)` to set `selectedStatus`.

Only the count for each status cannot come from the map. `BackupStatusDetail` has separate getters, and Successful is read through `getComplete`. I will add a small private helper that switches on the `NodeStatusType` and returns the matching getter's value. The special case for Successful then lives in one place with a comment. A `default` branch returns 0 in case the enum has other constants, which this report never puts in its map.

I considered keeping the hand-written sequence and only replacing the ordinal lookups with literal keys. That would remove the enum-order dependency but keep two parallel sequences of five that must be edited together, and the colour field would stay dead. I also considered moving the count into `StatusAttribute` through a callback. That would turn a simple value holder into something with behaviour for one lookup. A plain switch in the report fits this file's style better.

`createPieChartDataPoint` will take the `StatusAttribute` and the count instead of a `NodeStatusType`, an int and a colour string. It reads the status name and colour from the attribute, so the ordinal lookup goes away there too. The method is private, so no caller outside this class changes. The tooltip and label text stay as they are: the status name, the colon constant, a space and the value.

Nothing changes in what a user sees. The colours stored in the constructor are the same `ReportAndChartColor` values that `refreshChart` passes today. For example, Failed uses `NodeStatusFailed` and Successful uses `NodeStatusSuccessful`. The names come from the same map. The counts come from the same getters, in the same order. A reply of 2, 0, 1, 0, 7 still produces five points labelled by status name and count, and five summary rows, with index 4 holding Successful and 7.

The null-reply path keeps its current behaviour. The list is still cleared before the `result != null` check, so a null reply leaves an empty series and an empty summary, and `updateChart` is still called. The only difference is that the list being cleared now belongs to this instance alone. One report's null reply no longer empties the counts behind another report's pie.

The ordering now rests on the map rather than on comments. Some comments become false and have to be fixed. The class header should speak of this report's own summary list, not a shared one. The `mapStatusResult` Javadoc should say that iteration order drives the pie and summary, and drop the remark about ordinals. The constructor comment says reordering would mismatch slice indexes and grid statuses. After the change, reordering the keys would move slices, summary rows and drill-in statuses together, so the comment should say the keys set that order.

One thing needs a check. Changing the field from static to an instance field means it is created when the object is built, not when the class loads. `refreshChart` and the other readers run only on a constructed report, so that is fine. Nothing in this class touches the list from a static context. The field is private, so no other class can reach it.

`createDrillinTitle` still calls `summaryDataList.get(dataPointIndex)` for any non-negative index. It still expects five entries after a non-null reply. That holds because the map has exactly five entries. Its comments about the total and about index 0 selecting JS_FAILED stay accurate, and I leave that method alone.

A test should pin several things. For a reply of 2, 0, 1, 0, 7, the series should hold five points in Failed to Successful order, each with the colour from its `StatusAttribute` and a label like the status name, colon and count. The summary list should have the same names and counts at the same indexes. The Successful entry should take its value from `getComplete`. Two report instances fed different replies should keep separate summaries, so a drill-in title on the first uses the first's total. A null reply should leave both the series and that instance's summary empty, without touching the other instance.

@@ -1,8 +1,9 @@
 /*
  * Drives a dashboard report of the most recent virtual machine backup status: a pie chart of job
  * counts per status, a drill-in grid of backups for a chosen status, and an export of both.
- * refreshChart asks the service for per-status totals filtered by VM type, then turns them into
- * five pie points. It also fills the shared summary list in the same Failed, Cancelled,
+ * refreshChart asks the service for per-status totals filtered by VM type, then walks
+ * mapStatusResult to turn them into five pie points. It also fills this report's own summary
+ * list in the same Failed, Cancelled,
  * Incomplete, NotAttempted, Successful order as the keys of mapStatusResult. createDrillinTitle
  * maps a slice index through that list and map to set selectedStatus, which the grid proxy sends
  * with each page load. generateReportData reads the same summary list and grid to assemble the
@@ -57,12 +58,12 @@
 
 public class VirtualizationBackupReport extends
 		BaseStatusReport<VirtualizationBackupBean, VirtualizationBackupFilter> {
-	// keep the summary data when the pie chart is shown.
-	private static List<SummaryData> summaryDataList = new ArrayList<SummaryData>();
+	// keep the summary data when the pie chart is shown. Each report keeps its own list, so a
+	// reply for one report never replaces the counts behind another report's pie.
+	private List<SummaryData> summaryDataList = new ArrayList<SummaryData>();
 	/**
-	 * Keys 0 to 4 follow the order in which refreshChart adds pie points, so a pie data-point
-	 * index doubles as a key here. Lookups by NodeStatusType ordinal rely on those ordinals
-	 * matching the same keys.
+	 * refreshChart adds one pie point and one summary row per entry, walking the keys 0 to 4 in
+	 * ascending order, so a pie data-point index doubles as a key here.
 	 */
 	private Map<Integer, StatusAttribute> mapStatusResult = new TreeMap<Integer, StatusAttribute>();
 
@@ -210,8 +211,8 @@
 	public VirtualizationBackupReport(ReportModel model) {
 		super(model);
 		// Entries go in as Failed 0, Cancelled 1, Incomplete 2, NotAttempted 3, Successful 4.
-		// Reordering them would mismatch pie slice indexes and the statuses sent to the grid
-		// query.
+		// The keys set the order of the pie slices and summary rows, and a slice index is used
+		// directly as the key for the status sent to the grid query.
 		mapStatusResult.put(
 				0,
 				new StatusAttribute(NodeStatusType.Failed, ComponentDashboard
@@ -292,73 +293,21 @@
 							// query.
 							summaryDataList.clear();
 							if (result != null) {
-								// Five points are added in the same order as the mapStatusResult
-								// keys, so point index 0 is Failed and index 4 is Successful,
-								// whose count comes from getComplete.
-								dp.add(createPieChartDataPoint(
-										NodeStatusType.Failed,
-										result.getFailed(),
-										ReportAndChartColor.NodeStatusFailed
-												.getColor()));
-								dp.add(createPieChartDataPoint(
-										NodeStatusType.Cancelled,
-										result.getCancelled(),
-										ReportAndChartColor.NodeStatusCancelled
-												.getColor()));
-								dp.add(createPieChartDataPoint(
-										NodeStatusType.Incomplete,
-										result.getIncomplete(),
-										ReportAndChartColor.NodeStatusIncomplete
-												.getColor()));
-								dp.add(createPieChartDataPoint(
-										NodeStatusType.NotAttempted,
-										result.getNotAttempted(),
-										ReportAndChartColor.NodeStatusNotAttempted
-												.getColor()));
-								dp.add(createPieChartDataPoint(
-										NodeStatusType.Successful,
-										result.getComplete(),
-										ReportAndChartColor.NodeStatusSuccessful
-												.getColor()));
-
-								// The summary list mirrors the pie points one for one, giving
+								// One point and one summary row per mapStatusResult entry, walked
+								// in key order, so point index 0 is Failed and index 4 is
+								// Successful, whose count comes from getComplete. The summary
+								// list thus mirrors the pie points one for one, giving
 								// createDrillinTitle and getChartTableData the name and count for
 								// each slice index.
-								summaryDataList
-										.add(new SummaryData(
-												mapStatusResult
-														.get(NodeStatusType.Failed
-																.ordinal())
-														.getStatusName(),
-												result.getFailed()));
-								summaryDataList
-										.add(new SummaryData(
-												mapStatusResult
-														.get(NodeStatusType.Cancelled
-																.ordinal())
-														.getStatusName(),
-												result.getCancelled()));
-								summaryDataList
-										.add(new SummaryData(
-												mapStatusResult
-														.get(NodeStatusType.Incomplete
-																.ordinal())
-														.getStatusName(),
-												result.getIncomplete()));
-								summaryDataList
-										.add(new SummaryData(
-												mapStatusResult
-														.get(NodeStatusType.NotAttempted
-																.ordinal())
-														.getStatusName(),
-												result.getNotAttempted()));
-								summaryDataList
-										.add(new SummaryData(
-												mapStatusResult
-														.get(NodeStatusType.Successful
-																.ordinal())
-														.getStatusName(),
-												result.getComplete()));
+								for (StatusAttribute attribute : mapStatusResult
+										.values()) {
+									int count = getStatusCount(result,
+											attribute.getStatusType());
+									dp.add(createPieChartDataPoint(attribute,
+											count));
+									summaryDataList.add(new SummaryData(
+											attribute.getStatusName(), count));
+								}
 							}
 							// Called even for a null reply, in which case the series is empty.
 							updateChart(series);
@@ -405,19 +354,39 @@
 
 	}
 
-	private DataPoint createPieChartDataPoint(NodeStatusType type, int value,
-			String color) {
+	private DataPoint createPieChartDataPoint(StatusAttribute attribute,
+			int value) {
 		DataPoint dp = new DataPoint();
 		// The same text serves as label and tooltip. For example, a status name Failed, a colon
-		// constant of ':' and a value of 3 give 'Failed: 3'.
-		String toolTip = mapStatusResult.get(type.ordinal()).getStatusName()
+		// constant of ':' and a value of 3 give 'Failed: 3'. The slice takes the status's own
+		// chart color.
+		String toolTip = attribute.getStatusName()
 				+ ComponentDashboard.getUiconstants().colon() + " "
 				+ String.valueOf(value);
 		dp.setLabel(toolTip);
 		dp.setTooltip(toolTip);
 		dp.setValue(value);
-		dp.setColor(color);
+		dp.setColor(attribute.getStatusColor());
 		return dp;
+	}
+
+	private int getStatusCount(BackupStatusDetail result, NodeStatusType type) {
+		switch (type) {
+		case Failed:
+			return result.getFailed();
+		case Cancelled:
+			return result.getCancelled();
+		case Incomplete:
+			return result.getIncomplete();
+		case NotAttempted:
+			return result.getNotAttempted();
+		case Successful:
+			// Successful jobs are counted by the service as complete.
+			return result.getComplete();
+		default:
+			// Statuses this report does not chart have no count.
+			return 0;
+		}
 	}
 
 	/**
